The receiver remembers every push id it has seen in a static set that is never trimmed, so a long-running process keeps growing that set with each distinct push. Deduplication should only need to cover recent pushes, with the memory kept to a fixed limit.

Today `OBSERVED_PUSH_IDS` is a plain `HashSet` behind a `private static final` field. `onPushReceive` drops a push whose id is already in the set and adds the id of every other push with a non-null `pushId`. Nothing ever removes an entry. The field's own comment admits the set "grows with every distinct push". Duplicate deliveries normally arrive close together, so keeping ids from hours ago does nothing useful. It only holds memory for as long as the process lives.

I want a bounded set that keeps only the most recent ids and evicts the oldest first. The simplest way to get that with the standard library is `Collections.newSetFromMap` over a `LinkedHashMap` whose `removeEldestEntry` returns true once `size()` passes a fixed cap. The cap goes in a new constant, `MAX_OBSERVED_PUSH_IDS = 100`.

I considered two alternatives. Clearing the whole set at a threshold would briefly forget ids that just arrived, which is exactly when duplicates show up. An explicit iterator removal after each `add` in `onPushReceive` would spread the policy across two places. With the eviction rule inside the field's initializer, `onPushReceive` stays as it is: `contains` and `add` behave the same, and only the retention changes. The `HashSet` import is replaced by `Collections`, `LinkedHashMap` and `Map`, and the field comment is corrected so it no longer claims unbounded growth.

Insertion order is the right eviction order here. An id is only added when `contains` returned false, so an existing entry is never re-inserted, and "eldest" always means "first seen". `Collections.newSetFromMap` requires an empty map, and the anonymous `LinkedHashMap` starts empty. Broadcast receivers are called on the main thread, so the set is not touched concurrently, the same as today.

Example: suppose 101 distinct pushes with ids "p1" through "p101" arrive. Today all 101 ids stay in the set, and a late re-delivery of "p1" is dropped. With the cap, adding "p101" evicts "p1", so a re-delivery of "p1" after that point is shown again. A re-delivery of "p2" through "p101" is still dropped. A test should pin down exactly this: the size never exceeds 100, and only the oldest id stops being deduplicated.

@@ -19,7 +19,9 @@
 import com.renlabex.app.android.utility.Router;
 import com.renlabex.app.android.utility.Session;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,10 +32,22 @@
 public class PushReceiver extends ParsePushBroadcastReceiver {
 
     /**
-     * Static and never cleared, so ids stay deduplicated for the life of the process only, and the
-     * set grows with every distinct push.
+     * Maximum number of recent push ids remembered for de-duplication.
      */
-    private static final Set<String> OBSERVED_PUSH_IDS = new HashSet<>();
+    private static final int MAX_OBSERVED_PUSH_IDS = 100;
+
+    /**
+     * Static, so ids stay deduplicated for the life of the process only. Only the most recent
+     * {@link #MAX_OBSERVED_PUSH_IDS} distinct ids are kept; the oldest is evicted first, so the set
+     * cannot grow without bound.
+     */
+    private static final Set<String> OBSERVED_PUSH_IDS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OBSERVED_PUSH_IDS;
+                }
+            });
 
     @Override
     protected void onPushReceive(Context context, Intent intent) {
